The member verification screen handles overlapping requests badly. A second tap on pay while the first pay request is still running sends another request, which can create a second order and open a second payment flow. For the verified-goods list, a slow response to an earlier page can arrive after a refresh and be shown as if it were current. The presenter also keeps no note of which page is loaded, so each caller has to track paging on its own. Pay should go through once per attempt, and only the latest goods request should reach the screen. Refresh and next-page loading should work without the caller counting pages.

Right now loadPayInfo calls mView.showProgress() and subscribes to model.loadVerifyPayInfo every time it is invoked. Nothing in the presenter records that a pay request is already running. The spinner probably blocks most repeated taps, but the presenter itself does not stop them, and the view gets no help from it. Two quick calls mean two requests to the server. Each one that parses to a non-null PayOrderNo reaches mView.paySuccess(order, payType), so the user can end up with two orders and two payment sheets for one verification.

loadMemberIntroGoods(int page) has a similar problem. It builds the encrypted form body and subscribes, and whatever comes back goes straight to mView.getGoodsSuccess(list) or mView.getGoodsFail(). Take a user who scrolls to page 3 and pulls to refresh before page 3 answers. Today two requests run at once, and the order they finish in decides what the view shows. If the refresh answers first, the page-3 list arrives afterwards and is delivered as though it followed the refresh. Besides that, the presenter forgets the page number once the request is sent, so the activity must keep its own counter.

For pay, I want a single in-flight flag, mPaying. loadPayInfo returns at once while it is set. It is set just before showProgress and cleared as the first thing in OnSuccess and OnFail, next to hideProgress, so the lock never outlives the request. I also clear it in OnCompleted. With bindUntilEvent(ActivityEvent.DESTROY) the stream probably completes on destroy without calling success or fail, and clearing there keeps the flag from staying stuck for as long as the presenter lives. If OnCompleted runs after OnSuccess as well, clearing it a second time does no harm.

I considered disabling the pay button in the view. That belongs in a layout-bound file, and it would protect only one entry point. The presenter is where the request starts, so the guard sits there and covers every caller. I also considered queueing the second call rather than dropping it. Queueing a payment is the very thing the guard exists to prevent, so the extra call is simply ignored.

One detail is ordering. The present code evaluates UserInfoManager.getUser().openId inside the model call, after showProgress. If the flag were set first and getUser() then threw, mPaying would stay true forever and pay would be locked for the rest of the screen's life. So I read openId into a local before setting the flag and before showProgress. A missing user still throws as before. The only difference is that the spinner is no longer shown just before the crash.

For the goods list I use a request sequence number, mGoodsRequestSeq, instead of a plain busy flag. Every call to loadMemberIntroGoods increments it and captures the new value in a final local, seq, for its subscriber. OnSuccess and OnFail return without touching the view when seq no longer equals mGoodsRequestSeq, meaning a later call has superseded this one. The latest request always wins, which is the right rule for a refresh that must override an in-progress load. A boolean alone would either block the refresh or let the stale answer through. Cancelling the earlier disposable would also work, but the subscription is created inside subscribe and its disposable is not kept. The sequence check needs no change to the Rx chain and leaves the existing compose(bindUntilEvent) alone.

I increment the sequence and set mGoodsLoading right before model.loadMemberIntroGoods(body). Building params calls UserInfoManager.getUser() as well, and if that throws before the request exists, no loading state should be left behind. mGoodsLoading is cleared by the current request's success, failure or completion, and never by a superseded one.

Here is a concrete run. Page 3 is requested with seq 4, then a refresh asks for page 1 with seq 5. The page-1 answer arrives, its seq of 5 matches, and getGoodsSuccess gets the first page. Then the page-3 answer arrives. Today it reaches getGoodsSuccess too. With the new lines its seq of 4 no longer matches 5, so it is dropped. A failure on the superseded request is dropped the same way, so the view never sees getGoodsFail for a request it no longer cares about.

The presenter also keeps mGoodsPage, the last page that loaded successfully, where 0 means nothing has loaded yet. It is set in OnSuccess after the parse and before the view is called, so the number matches the data handed over. A failed or dropped load leaves it unchanged. On top of that come refreshMemberIntroGoods(), which loads FIRST_PAGE, and loadNextMemberIntroGoods(). The next-page method ignores the call while a goods load is running and otherwise asks for FIRST_PAGE when mGoodsPage is 0, or mGoodsPage + 1. The guard on next-page matters because scroll listeners tend to fire many times near the bottom of a list. Without it each burst would request the same page again and again, and each new call would supersede the last. Refresh is deliberately not guarded, because it has to be able to override.

I take FIRST_PAGE to be 1. That is probably the server's first page, since the activity most likely starts the list with page 1, but it is worth checking against how the activity calls loadMemberIntroGoods today. loadMemberIntroGoods(int page) keeps its signature and still sends the page it is given, so the activity's existing calls compile and send the same request. The only difference it can notice is that answers to superseded calls are now dropped. isPaying() and getMemberIntroGoodsPage() are plain getters, so the view can check the state if it needs to.

The fields are read and written only from the presenter's methods and the subscriber callbacks. AbSubscriber callbacks probably arrive on the main thread, where the view is called, so plain fields are enough and nothing needs synchronising. loadPayMoney keeps its behaviour: it calls bindBaseView on every outcome and runs once per screen, so overlap is not a concern there.

Several comments have to match the new behaviour. The file header gains a sentence about the pay lock, latest-wins goods loading and page tracking. The inline comment in loadPayInfo's OnSuccess now says that both the lock and the spinner are released first. The javadocs of loadPayInfo and loadMemberIntroGoods each gain a line. The comment about the fixed page size of 10 stays true. The toasts, the order of toast and payFail, and the parse-failure paths stay as they are.

A test should check four things. Two back-to-back loadPayInfo calls reach model.loadVerifyPayInfo once, and a third call after OnFail goes through. For goods, a response to an earlier sequence number is not delivered after a later call has been made, whether it succeeds or fails. loadNextMemberIntroGoods asks for page 1 first, then 2 after a success on page 1, and still 2 after a failure. While a load is pending, loadNextMemberIntroGoods does nothing, but refreshMemberIntroGoods still sends page 1.

@@ -4,7 +4,9 @@
  * to the activity's DESTROY event. Each success handler re-parses the response data with Gson and
  * sends parse errors to the same failure callback as network errors. Only loadPayInfo shows and
  * hides progress; the fee load instead calls bindBaseView on every outcome so the screen is built
- * either way.
+ * either way. While a pay request is running further loadPayInfo calls are ignored so one attempt
+ * cannot create two orders. Of overlapping goods loads only the latest one reaches the view, and
+ * the last successfully loaded goods page is kept for refresh and next-page loading.
  */
 package com.milario.presenter.mine.verify;
 
@@ -35,6 +37,27 @@
 public class VerifyMemberPresenter implements IBasePresenter {
     IVerifyMemberView mView;
     HuoModel model;
+
+    /**
+     * 认证商品首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 是否正在请求支付信息, 防止重复下单
+     */
+    private boolean mPaying = false;
+    /**
+     * 认证商品请求序号, 只处理最新一次请求的结果
+     */
+    private int mGoodsRequestSeq = 0;
+    /**
+     * 是否正在加载认证商品
+     */
+    private boolean mGoodsLoading = false;
+    /**
+     * 已成功加载的认证商品页码, 0 表示尚未加载
+     */
+    private int mGoodsPage = 0;
 
     public VerifyMemberPresenter(IVerifyMemberView view) {
         mView = view;
@@ -78,19 +101,29 @@
 
     /**
      * 获得支付信息
+     * 已有支付请求进行中时忽略本次调用, 防止重复下单
      *
      * @param payType   支付方式
      * @param authMoney 认证金额
      */
     public void loadPayInfo(String payType, String authMoney) {
+        if (mPaying) {
+            // A pay request is already running: a second tap must not create a second order,
+            // so the call is ignored until the first one succeeds, fails or completes.
+            return;
+        }
+        // The openid is read before the lock is taken, so a missing user cannot leave it held.
+        String openId = UserInfoManager.getUser().openId;
+        mPaying = true;
         mView.showProgress();
-        model.loadVerifyPayInfo(UserInfoManager.getUser().openId, payType, authMoney)
+        model.loadVerifyPayInfo(openId, payType, authMoney)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
-                        // Progress is hidden first in both OnSuccess and OnFail, so the spinner
-                        // does not outlive the request.
+                        // The pay lock is released and progress hidden first in both OnSuccess and
+                        // OnFail, so neither the lock nor the spinner outlives the request.
+                        mPaying = false;
                         mView.hideProgress();
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
@@ -118,6 +151,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        mPaying = false;
                         mView.hideProgress();
                         // A failed request toasts before payFail, the reverse of the order used on
                         // the parse-failure path.
@@ -127,13 +161,15 @@
 
                     @Override
                     public void OnCompleted() {
-
+                        // Also reached when the stream ends on DESTROY without a result.
+                        mPaying = false;
                     }
                 });
     }
 
     /**
      * 会员介绍, 认证商品
+     * 每次调用都会取代仍在进行中的请求, 只有最新一次请求的结果会交给界面
      *
      * @param page 页码
      */
@@ -150,14 +186,24 @@
 
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(params));
+        // Every call supersedes the goods loads still running: only the latest request's outcome
+        // reaches the view, so a slow earlier page cannot land after a refresh.
+        final int seq = ++mGoodsRequestSeq;
+        mGoodsLoading = true;
         model.loadMemberIntroGoods(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        if (seq != mGoodsRequestSeq) {
+                            // Superseded by a later request; its result is dropped.
+                            return;
+                        }
+                        mGoodsLoading = false;
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             GoodsList list = GsonUtils.getInstance().fromJson(json, GoodsList.class);
+                            mGoodsPage = page;
                             mView.getGoodsSuccess(list);
                         } catch (Exception e) {
                             // Parse failures are logged and reported like request failures through
@@ -169,13 +215,53 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != mGoodsRequestSeq) {
+                            // Superseded by a later request; its failure is dropped.
+                            return;
+                        }
+                        mGoodsLoading = false;
                         mView.getGoodsFail();
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        if (seq == mGoodsRequestSeq) {
+                            mGoodsLoading = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * 刷新认证商品, 从第一页重新加载
+     * 会取代仍在进行中的请求
+     */
+    public void refreshMemberIntroGoods() {
+        loadMemberIntroGoods(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页认证商品
+     * 已有请求在进行中时忽略, 避免同一页被重复请求
+     */
+    public void loadNextMemberIntroGoods() {
+        if (mGoodsLoading) {
+            return;
+        }
+        loadMemberIntroGoods(mGoodsPage == 0 ? FIRST_PAGE : mGoodsPage + 1);
+    }
+
+    /**
+     * 已成功加载的认证商品页码, 0 表示尚未加载
+     */
+    public int getMemberIntroGoodsPage() {
+        return mGoodsPage;
+    }
+
+    /**
+     * 是否正在请求支付信息
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 }
